The expand row and the URL loading row have heights that ignore the system font size, while the text inside them grows with it. When a user picks a large font in the device settings, the label becomes as tall as the row or taller, and its top and bottom are cut off. Users who need large text are the ones who cannot read these two rows.

Both rows should grow with the font size, so that their text has as much room in proportion as it has at the normal size. At normal or smaller font sizes, the rows must keep their present height. Margins, colours, texts and clicks stay as they are.

The expand row sets its height to `a_2.u(18)` and, a few statements later, sets `b.root.textSize = 14f`. Assigning `textSize` on a text view means scaled pixels, so that text follows the user's font size setting. The height receives only the number 18, and nothing in these statements relates it to the text. The loading row is built the same way: its root gets `a_2.u(32)`, and the button inside it shows `R.string.text_url_loading`. Both heights are exact values, so neither view can stretch when its label needs more space.

An example shows how little headroom the expand row has. Suppose the display density is 3 and `a_2.u(18)` yields 54 pixels. At the normal font size the 14 sp text has a size of 42 pixels, which leaves 12 pixels for the remainder of the line. With linear scaling at a font scale of 1.3, the text size is 54.6 pixels, already more than the whole row. At 1.5 it is 63 pixels in a row of 54, so the letters are certainly clipped.

The first alternative is `WRAP_CONTENT`, perhaps with a minimum height. That would hand the decision to each view's padding, insets and font padding, and the rows could then change height for people who use the normal font size. The expand row is a button-like view squeezed to a small height on purpose, so wrapping would probably make it noticeably taller everywhere. I want the present look to survive exactly where it works today.

The second alternative is to measure the line through the paint's font metrics and take the larger of that and the base height. This has the same weakness: a 14 sp line with font padding may already need slightly more than 54 pixels in the example, so the default layout could shift. It would also need the button's padding and insets for the loading row. Scaling the existing height avoids both questions, because the ratio is exactly 1 at the normal font size.

So I compute a growth factor, the pixel size of 14 sp divided by the pixel size of 14 dp, and multiply the base height by it. Proportional growth is enough for fixed padding too. If a line fits beside the padding at the normal size, then a row and a line enlarged by the same factor leave even more room, because the padding itself does not grow. I round the result up, so that a fraction of a pixel is never taken from the text.

For the factor I use `TypedValue.applyDimension` instead of reading `fontScale` from the configuration. Recent Android versions scale fonts non-linearly, and a large setting enlarges big text less than small text. Converting an actual size of 14 sp gives the growth that such text really receives. The expand row takes its `textSize` from the same constant, so its height and its text cannot drift apart. The loading button's size is not set in this branch. It is probably close to 14 sp, and under linear scaling the factor is the same for any size, but the layout's value should be checked.

The factor must not fall below 1. With a font scale of 0.85 the plain ratio would turn 54 pixels into 46, and the user would get a smaller target to tap, with no benefit to the text. With the lower bound, the row stays at 54. With the example values, the new height at 1.0 is also 54, while at 1.5 it is 81. If `a_2.u(32)` yields 96, the loading row stays at 96 at the normal size and becomes 144 at 1.5.

Rebinding needs care, because a recycled holder already carries the enlarged height. The new value always starts from the constant base and never from the current `height`, so binding twice at 1.5 gives 81 both times. The metrics are read through the view on each bind, so a later bind uses whatever the view's resources then report. The KDoc on `invoke` describes rebinding, so it should mention this.

Callers are not affected in how they use the class. They construct the binder with a callback and a type, among them 3 for the expand row and 4 for the loading row, and they call `setLoading` with a holder and a flag; none of those signatures change. Two assumptions remain to be checked: that `a_2.u` does not itself follow the font scale, since the growth would then count twice, and that the loading button fills its root and has no fixed height of its own.

A test should bind both rows with resources at font scales of 0.85, 1.0 and 1.5. It should expect the base height for the first two and the enlarged height for the third. It should also bind the same holder twice at 1.5 and expect an unchanged result, and confirm that `bottomMargin` on the expand row and all four margins on the loading row do not depend on the font scale.

@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,7 @@
 import app.ui.binding.ProgressButtonBinding
 import app.ui.binding.SingleButtonBinding
 import app.ui.binding.TextViewBinding
+import kotlin.math.ceil
 
 class ReviewDelegateBinder(
     private val viewType: Int,
@@ -41,6 +43,9 @@
      * Each call reassigns listeners, text and layout params, so rebinding a recycled holder
      * replaces earlier values rather than adding to them; a viewType paired with the wrong layout
      * fails at the cast.
+     *
+     * The heights of the expand and loading rows follow the font size. They are worked out from
+     * their fixed base heights on every call, so a recycled holder does not keep growing.
      */
     override fun invoke(o: DelegateViewHolder<*>) {
         val holder: DelegateViewHolder<*> = o
@@ -110,11 +115,12 @@
                 // The cast throws if the parent gives plain LayoutParams; assigning the edited
                 // params back through the setter makes the view lay out again.
                 b.root.layoutParams = (b.root.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    height = a_2.u(18)
+                    // An exact height would clip the text once the user picks a large font.
+                    height = textRowHeight(b.root, a_2.u(18))
                     bottomMargin = a_2.u(10)
                 }
                 a_2.a(b.root, 0.96f, 0.0f, false, 6)
-                b.root.textSize = 14f
+                b.root.textSize = ROW_TEXT_SIZE
                 b.root.setBackgroundColor(Color.TRANSPARENT)
                 b.root.setTextColor(
                     ThemeColors.resolveColor(
@@ -133,7 +139,8 @@
                 b.button.setOnClickListener(ItemActionListener(holder, callback))
                 val margin = a_2.u(12)
                 b.root.layoutParams = (b.root.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    height = a_2.u(32)
+                    // The root bounds the button, so it has to grow with the button's text.
+                    height = textRowHeight(b.button, a_2.u(32))
                     topMargin = a_2.u(12)
                     bottomMargin = a_2.u(12)
                     marginStart = margin
@@ -158,6 +165,37 @@
         private const val REFELY_TYPE: Int = 2
         private const val EXPAND_TYPE: Int = 3
         private const val REVIEW_TYPE: Int = 0
+
+        /**
+         * Text size in sp for which row heights are scaled. The expand row also uses it for its
+         * text, so that the height and the text grow together.
+         */
+        private const val ROW_TEXT_SIZE: Float = 14f
+
+        /**
+         * Returns [baseHeight], a height in pixels chosen for the normal font size, enlarged by
+         * the factor by which the font setting enlarges text of [ROW_TEXT_SIZE]. At the normal
+         * font size or a smaller one the result is [baseHeight] itself.
+         */
+        private fun textRowHeight(view: View, baseHeight: Int): Int {
+            val metrics = view.resources.displayMetrics
+            // Converting a real size, rather than reading fontScale, also covers Android versions
+            // that enlarge big text less than small text.
+            val scaledSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                ROW_TEXT_SIZE,
+                metrics
+            )
+            val normalSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                ROW_TEXT_SIZE,
+                metrics
+            )
+            // A small font must not shrink the row, which is also the area to tap.
+            val growth = (scaledSize / normalSize).coerceAtLeast(1f)
+            return ceil(baseHeight * growth).toInt()
+        }
+
         /**
          * Callers may use it only on a holder bound by the fallback branch; loading dims the
          * button to half and shows the spinner, and false restores full alpha and hides it.
